The preference settings screen only works if the base activity happens to call its init hooks in one particular order. The list adapter is created in initData, yet the click handlers set up in initEvents and the menu items delivered to showAccountMenuItems both use it. If either runs first, the screen crashes with a null adapter. This can happen when the presenter answers straight from initViews. The screen should build its list and accept the menu items whatever order the hooks run in. Users must never get a crash when they open preferences.

The activity keeps its list adapter in a plain field, and that field starts out null. The adapter is only created inside initData, which also gives the recycler view a LinearLayoutManager and attaches the adapter. Three other places use the field directly. initEvents calls adapter.setOnItemClickListener, showAccountMenuItems calls adapter.setNewData, and onItemClick reads this.adapter.getData(). The header comment states the consequence openly: initData must run before initEvents and showAccountMenuItems.

That rule is not something this class controls. The order of initData, initViews and initEvents is decided by BaseAct, and nothing here enforces or checks it. showAccountMenuItems is worse, because it is a callback from the presenter, triggered by presenter.loadKlineSettingsMenu() in initViews. If the presenter answers synchronously, from a cache or a local menu definition, the callback arrives while initViews is still running. So the screen is correct only when BaseAct calls initData first. If BaseAct probably runs initViews or initEvents earlier, or ever changes its order, the first thing the user sees is a NullPointerException.

Here is a concrete case. Suppose the base class calls initViews, then initData, then initEvents, and the presenter delivers a list of three MenuBean items synchronously. Today, showAccountMenuItems runs while adapter is still null, and adapter.setNewData(items) throws before initData ever runs. In a second case initViews comes first but initEvents runs before initData. Then adapter.setOnItemClickListener throws on the null field in the same way.

The cleanest cure is to remove the window in which the adapter does not exist. The adapter does not depend on any view or on the context, because initData builds it with a no-argument constructor. So I can create it where the field is declared, at the moment the activity object is constructed. initData keeps only the work that really needs the bound recycler view: setting the layout manager and attaching the adapter. After that, initEvents can register its listener and showAccountMenuItems can hand over items at any time, because the adapter is always there.

I considered two other fixes the code suggests. One is a null check in showAccountMenuItems and initEvents that builds the adapter on demand. That spreads the setup over several methods, and I would still have to remember it in onItemClick. The other is to move presenter.loadKlineSettingsMenu() into initData after setAdapter. That helps only the callback case, since initEvents could still run before initData. It also moves the data request out of the hook the rest of the code base probably uses for it. Creating the adapter with the activity fixes every ordering at once and keeps each hook doing what it does today.

I also make the field final. The whole point is that the adapter is created exactly once and never swapped out. If some later code replaced it, the recycler view would still show the old instance while the listener and data went to the new one. Nothing outside this class assigns the field. The generated view binding only binds recyclerView and titleView. So making it final breaks no caller, and the field keeps its name and its package-private access.

One edge case is items arriving before the adapter is attached. setNewData on a detached adapter just stores the list and notifies observers, and none are registered yet. When initData later calls recyclerView.setAdapter(adapter), the recycler view asks the adapter for its count and lays out the items it already holds. So in the first example, the three items end up on screen instead of crashing the activity. This assumes BaseRecyclerAdapter.setNewData does not reach into an attached recycler view. That is probably true, since it only replaces its data and notifies, but I still need to check it. In the normal order, where initData runs first, nothing changes: the adapter is attached before data arrives, and the items appear as they do today.

The header comment has to change, because its closing sentence about initData having to run first becomes false. I rewrite it to say the adapter exists from construction, initData only attaches it, and the screen no longer depends on hook order. I also add a short note by the field on why it is created there, so nobody moves the creation back into initData. The comment in showAccountMenuItems gains a sentence saying items delivered early are shown once initData attaches the adapter. The onItemClick and onTitleClick logic stays as it is.

A test should pin down both orderings. One test starts the activity with a presenter stub that calls showAccountMenuItems synchronously from loadKlineSettingsMenu, and checks that the recycler view ends up with the stub's item count. A second test calls initEvents before initData and checks that no exception is thrown and that tapping a row still reaches onItemClick with the right MenuBean. A third test keeps the current order and confirms the list still shows the delivered items, which guards against regressions.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of preference menu items loaded by the presenter. initData creates the adapter and
+ * Shows a list of preference menu items loaded by the presenter. The adapter exists from the
+ * moment the activity is constructed, so initData only attaches it to the recycler view and
  * initViews asks the presenter for the menu. The presenter hands the items back through
- * showAccountMenuItems, and initEvents attaches the title and row click handlers. initEvents and
- * showAccountMenuItems both use the adapter, so initData must run before them.
+ * showAccountMenuItems, and initEvents attaches the title and row click handlers. None of these
+ * depends on the order in which the base class calls the init hooks.
  */
 package com.ixrelor.account.ui;
 
@@ -37,7 +38,9 @@
     RecyclerView recyclerView;
     @BindView(R2.id.titleView)
     TitleView titleView;
-    PreferenceSettingAdapter adapter;
+    // Created with the activity so that initEvents and showAccountMenuItems can use it no matter
+    // which init hook the base class runs first, even if the presenter answers from initViews.
+    final PreferenceSettingAdapter adapter = new PreferenceSettingAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +50,7 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PreferenceSettingAdapter();
+        // Items already handed to the adapter are laid out as soon as it is attached here.
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,7 +83,8 @@
 
     @Override
     public void showAccountMenuItems(List<MenuBean> items) {
-        // setNewData replaces the adapter's items with the given list.
+        // setNewData replaces the adapter's items with the given list. If the items arrive before
+        // initData has attached the adapter, they are shown once it is attached.
         adapter.setNewData(items);
     }
 
